The font grid adapter's cell-drawing method mixes three jobs: building a new cell, loading the font, and styling the selected cell. The styling is awkward. Every cell first gets the plain text color and no background, and then the selected cell has both overwritten with the accent color and the dark border. This makes the selection rule hard to read and easy to break when another style is added. The method should be reorganised so each job sits in one place and each style is set once per cell. What the grid shows must not change.

Today `getView` does everything in one body. When `convertView` is null it inflates `R.layout.libtext_grid_assets_main`, creates a `GridItemHolder`, looks up `R.id.layItem` and `R.id.grid_text`, and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it loads a `Typeface` from the asset path at `fontnames[position]`. It then sets the label to `R.color.color_light` and clears the background with 0. Finally, if `selectedPosition >= 0 && position == selectedPosition`, it sets the label to `R.color.colorAccent` and the background to `R.drawable.border_dark`.

The awkward part is that last stretch. For the selected cell, the text color and the background are each written twice: once to the plain value and then to the highlighted value. A reader has to follow both writes to see what a cell ends up with. Anyone adding a third style has to remember to add it in both places, or a recycled cell keeps a stale highlight. The comment above the reset says exactly this, which shows the rule is carried by ordering rather than by the code's structure.

I want each property chosen once from a single boolean. I'll give the holder a `bind(String fontPath, boolean selected)` method. It sets the typeface, picks the color with `selected ? R.color.colorAccent : R.color.color_light`, and picks the background with `selected ? R.drawable.border_dark : 0`. Because each write uses a ternary, every property is still written on every call. The old guarantee that a reused cell is fully reset holds without a separate reset step. `GridItemHolder` is an inner, non-static class, so `bind` can reach `context` directly without passing it in.

The selection test moves into a small `isSelected(int position)` next to the `selectedPosition` field. I keep the `selectedPosition >= 0` half of the condition, even though `position` from a grid is never negative, because it states the meaning of -1 next to where -1 is declared. I also move cell creation into a private `inflateCell()` that returns the inflated view with its holder already tagged. That leaves `getView` with one shape: inflate if needed, read the holder from the tag, bind, return. I keep the same `getSystemService` lookup and the same `inflate(..., null)` call, since passing `parent` would change how layout params are applied to the cell.

I considered giving `GridItemHolder` a constructor that takes the cell view and does the lookups itself. That would remove its implicit no-arg constructor, and it is a public class. Leaving the holder's construction as it is and filling its fields in `inflateCell()` keeps it compatible. I also leave the per-call `Typeface.createFromAsset` exactly as it is. Changing how fonts are loaded is a different concern from this reorganisation.

Two examples show that behaviour is unchanged. With `selectedPosition` at 2 and `position` 2, the present code writes `color_light` then `colorAccent`, and background 0 then `border_dark`. The final state is the accent color with the dark border. The new code computes `isSelected(2)` as true and writes `colorAccent` and `border_dark` once each, giving the same state. With `selectedPosition` at -1 and `position` 0, the present code writes `color_light` and 0, and the condition is false. The new code gets false from `isSelected(0)` and writes the same two values. The typeface comes from `fontnames[position]` in both versions.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `setSelectedPosition` are untouched. The activities construct the adapter, call `setSelectedPosition` with 0 or a tapped index, and read names through `getItem`. All of that keeps working, and so does the adapter test that compares `getItem(position)` with the font array. The comment about reset moves with the styling into `bind` and is reworded. Each property is now chosen on every bind rather than reset and then overwritten, so the old wording would no longer describe the code.

A test should pin the rendered state rather than the call order. For a recycled view, it should select one position, then bind the same view to a different position. It should then check that the label color is `color_light` and the background is cleared. It should also check that the selected position shows `colorAccent`, and that with -1 no cell is highlighted.

@@ -46,6 +46,10 @@
 
     int selectedPosition = -1;
 
+    private boolean isSelected(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -53,39 +57,40 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        GridItemHolder holder;
         // A recycled cell carries its holder in the tag, so the two findViewById lookups run only
         // when a new cell is inflated.
         if (convertView == null) {
+            convertView = inflateCell();
+        }
+        GridItemHolder holder = (GridItemHolder) convertView.getTag();
+        holder.bind(fontnames[position], isSelected(position));
+        return convertView;
+    }
 
-            LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mLayoutInflater.inflate(R.layout.libtext_grid_assets_main, null);
-            holder = new GridItemHolder();
-            holder.itemLayout = convertView.findViewById(R.id.layItem);
-            holder.label = convertView.findViewById(R.id.grid_text);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
-        }
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), fontnames[position]);
-        holder.label.setTypeface(typeFace);
-        // Color and background are reset on every call because a reused cell may still show the
-        // highlight of the position it last displayed.
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.color_light));
-        holder.itemLayout.setBackgroundResource(0);
-        // With selectedPosition 2, only the third cell gets the accent color and border; -1 leaves
-        // all cells plain.
-        if (selectedPosition >= 0 && position == selectedPosition) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            holder.itemLayout.setBackgroundResource(R.drawable.border_dark);
-        }
-        return convertView;
+    private View inflateCell() {
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View cell = mLayoutInflater.inflate(R.layout.libtext_grid_assets_main, null);
+        GridItemHolder holder = new GridItemHolder();
+        holder.itemLayout = cell.findViewById(R.id.layItem);
+        holder.label = cell.findViewById(R.id.grid_text);
+        cell.setTag(holder);
+        return cell;
     }
 
     public class GridItemHolder {
         RelativeLayout itemLayout;
         TextView label;
+
+        // Color and background are chosen on every bind because a reused cell may still show the
+        // highlight of the position it last displayed. With selectedPosition 2, only the third
+        // cell gets the accent color and border; -1 leaves all cells plain.
+        void bind(String fontPath, boolean selected) {
+            label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+            label.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.colorAccent : R.color.color_light));
+            itemLayout.setBackgroundResource(selected ? R.drawable.border_dark : 0);
+        }
     }
 
 }
